While the sync dialog is open, its body text is set once and never changes, so a long upload or full sync looks the same from start to finish. Callers should be able to show a short extra text under the body, such as "3 of 12", and replace or remove it while the dialog is open. It should survive recreation. Dialogs without extra text must look as they do today.

The body view receives its text in exactly one place: onCreateView assigns bodyText to uploadInProgressBodyTv just before it returns the root view. bodyText is a local value, so after that point the class no longer knows what the body was. The dialog types are plain integer constants such as FULL_SYNC_DIALOG, which is 6, and an integer cannot carry a changing text. RegisterFragment and SyncAccFragment each keep the dialog in a syncAccDialog property, so the code that runs the work probably has a reference through which it could report progress.

I want one public function, updateDetail, that takes a nullable string. The type's own body moves into a baseBodyText property, and a small showBody function combines it with the current detail. Keeping the base text separate matters because appending to whatever the view currently holds would pile up old details. More dialog types would not help either, since each type could still only stand for a fixed text. I also considered writing the detail into the fragment's arguments, but a dialog shown without a bundle would need setArguments on an added fragment, and that throws once its state has been saved. An upload that finishes a step in the background could hit exactly that, so a plain property written out in onSaveInstanceState is safer.

Suppose the body for a type is "Please wait". Today the view shows "Please wait" until the dialog goes away. With the new function, updateDetail("3 of 12") makes it "Please wait", a blank line, then "3 of 12". A following updateDetail("4 of 12") replaces only the last part, and updateDetail(null) or an empty string brings back "Please wait" alone. A caller that never uses the function gets the same assignment of the same body text as before.

A call before the view exists must work too. In that case binding is null, so the safe call does nothing, the detail stays in its property, and onCreateView picks it up through showBody. After recreation the new instance starts with a null detail and takes the saved one, but a detail that has already been set on that instance wins over the saved value. If the body for the type is empty, I leave the view empty rather than show a lone detail without context. The function touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: the body is unchanged when no detail is given, a second detail replaces the first, null removes it, and the detail is still there after the fragment is recreated. It is also worth a test that sets the detail before showing the dialog. The layout still has to be checked by eye, because the body view must have room for two more lines.

@@ -30,7 +30,19 @@
         const val REGISTER_DIALOG = 4
         const val DELETE_DIALOG = 5
         const val FULL_SYNC_DIALOG = 6
+
+        private const val STATE_DETAIL_TEXT = "state_detail_text"
     }
+
+    /**
+     * The body for the dialog type alone, kept so that a new detail replaces the previous one.
+     */
+    private var baseBodyText = ""
+
+    /**
+     * Optional text shown under the body, set through updateDetail.
+     */
+    private var detailText: String? = null
 
     /**
      * Created in onCreateView and read only through safe calls.
@@ -94,9 +106,33 @@
         }
 
         binding?.uploadInProgressTitleTv?.text = titleText
-        binding?.uploadInProgressBodyTv?.text = bodyText
+        baseBodyText = bodyText
+        // A detail set on this instance wins over the one saved before recreation.
+        detailText = detailText ?: savedInstanceState?.getString(STATE_DETAIL_TEXT)
+        showBody()
 
         return binding?.root
+    }
+
+    /**
+     * Replaces the text under the body, before or while the dialog is shown. Null or an empty
+     * string removes it. Must be called on the main thread.
+     */
+    fun updateDetail(detail: String?) {
+        detailText = detail
+        showBody()
+    }
+
+    private fun showBody() {
+        val detail = detailText
+        // A detail is never shown without a body above it.
+        val showDetail = !detail.isNullOrEmpty() && baseBodyText.isNotEmpty()
+        binding?.uploadInProgressBodyTv?.text = if (showDetail) "$baseBodyText\n\n$detail" else baseBodyText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_TEXT, detailText)
     }
 
     override fun onStart() {
